TitleBar makes wrong room for the status bar in three cases when its system bar attribute is on. A top padding set in the layout is lost as soon as insets arrive. A bar whose height comes from its parent, such as match_parent, becomes taller than the parent allows. A bar attached after the window has already dispatched its insets can stay without any status bar space. The bar should keep its own top padding, stay within the height its parent gives it, and get its inset whenever it is attached. Fixed-height bars must still grow by the inset.

The bar handles the status bar in two steps that have to agree. The inset listener stores the top inset in sysWindowTop and uses it as top padding, and onMeasure then adds sysWindowTop to the height spec, so that the padding does not eat into the content. That works for a bar with a fixed height, no top padding of its own, and a place in the hierarchy when the first insets are dispatched. Outside those conditions each step goes wrong in its own way.

The padding problem is in applyWindowInsets. It passes sysWindowTop alone as the top argument of setPadding, while the other three sides are read back from the view. Take a bar that is 56px high, declares 4px of top padding, and gets a 24px inset. Today its top padding becomes 24 and its height 80, which leaves 56px below the padding, where the layout without an inset leaves 52. The declared 4px is gone. With the layout's value added to the inset, the top padding is 28 in the same 80px, and the content area is 52px again.

I need the layout's value from before any inset has been applied, so I read paddingTop in the constructor, just before the listener is installed, and keep it. The tempting alternative is to add the inset to view.paddingTop inside the listener. Insets are dispatched repeatedly, though, for example when the keyboard opens, whichever types the listener asks for. With that approach a second dispatch would turn 28 into 52. Computing from the stored value gives 28 however often the listener runs, and 4 when the inset drops to 0.

The height problem is in onMeasure, which adds sysWindowTop to every spec and keeps the mode. For a fixed 56px height that is exactly what is wanted. For a match_parent bar in a 600px parent, the spec is EXACTLY 600 and the bar asks its superclass for 624, so it extends 24px past its parent. An AT_MOST spec is a limit set by the parent, and raising it by 24 allows the bar to exceed that limit. A wrap_content bar does not need the larger limit, because its top padding already contains the inset and the superclass presumably counts padding when it wraps its content.

The spec mode alone cannot decide this, since match_parent and a fixed height both normally arrive as EXACTLY. The layout params do tell them apart: a fixed height is a positive number there, while MATCH_PARENT and WRAP_CONTENT are negative, and a height of 0 usually means that the parent assigns the size by weight or constraints. So I enlarge the spec only when the mode is EXACTLY and the layout height is positive, and pass it through untouched otherwise. The 56px bar with a 24px inset still gets 80, and the match_parent bar gets 600.

The third problem is timing. Setting a listener does not by itself cause a dispatch, and the constructor does nothing more than set it. A bar inflated into a window that has already handed out its insets, such as one in a screen section added later, waits for some unrelated event to trigger the next dispatch. Until then sysWindowTop is 0 and the bar sits under the status bar. Requesting insets in the constructor would be too early, because the view has no parent to pass the request to. onAttachedToWindow is the right moment, and it also covers a bar that is detached and attached again.

That request should be made only by bars that have the attribute on, so the attribute's value has to outlive the constructor. Bars with it off install no listener, ask for nothing and keep sysWindowTop at 0, so their height spec is the same as before.

Callers should need no change. The data bindings for the settings and the user info editing screens cast a view to this class, and its type, its constructor and the public sysWindowTop all stay. What can look different is a bar that declares top padding, which now keeps it on top of the inset, and a bar sized by its parent, which no longer grows. I still have to check the layouts for a bar that relied on either.

A test should dispatch a 24px top inset twice to a bar with 4px of top padding and expect 28 both times, then dispatch 0 and expect 4. It should also measure a bar with layout height 56 under EXACTLY 56 and expect 80, and a match_parent bar under EXACTLY 600 and expect 600. A last case should attach a bar to a window that is already laid out and check that its listener runs.

@@ -16,6 +16,12 @@
 
     var sysWindowTop: Int = 0
 
+    /** Whether the layout asked the bar to make room for the system bars. */
+    private var fitSystemBars: Boolean = false
+
+    /** Top padding declared by the layout. The inset is added to it and does not replace it. */
+    private var layoutPaddingTop: Int = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -26,7 +32,10 @@
         // stays 0 and layout is unchanged.
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         // 属性开启时才根据系统栏 insets 设置顶部内边距
-        if (a.getBoolean(21, false)) {
+        fitSystemBars = a.getBoolean(21, false)
+        if (fitSystemBars) {
+            // Read before any inset is applied, while it is still the layout's own value.
+            layoutPaddingTop = paddingTop
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
                 applyWindowInsets(view, insets)
             }
@@ -36,6 +45,15 @@
         a.getString(R.styleable.TitleBar_bar_right_title)?.let { setRightTitle(it) }
         a.recycle()
         setTitleSize(2, 18f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar attached after the window has dispatched its insets would otherwise wait for the
+        // next dispatch and stay under the status bar until then.
+        if (fitSystemBars) {
+            ViewCompat.requestApplyInsets(this)
+        }
     }
 
     fun setRightTitle(id: Int): TitleBar = setRightTitle(resources.getText(id))
@@ -62,16 +80,27 @@
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
         sysWindowTop = inset.top
-        view.setPadding(view.paddingLeft, sysWindowTop, view.paddingRight, view.paddingBottom)
+        // Computed from the layout's padding each time, so repeated dispatches do not add up.
+        val top = layoutPaddingTop + sysWindowTop
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val oldHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Adds the inset to the measured height while keeping the mode, so a 56px bar with a 24px
-        // inset gets an 80px spec.
-        val newHeight = MeasureSpec.makeMeasureSpec(oldHeight + sysWindowTop, MeasureSpec.getMode(heightMeasureSpec))
-        super.onMeasure(widthMeasureSpec, newHeight)
+        super.onMeasure(widthMeasureSpec, addInsetToFixedHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Adds the inset to a height fixed by the layout, so a 56px bar with a 24px inset gets an 80px
+     * spec. A height that comes from the parent (match_parent, weight) or from the content
+     * (wrap_content) keeps its spec: the bar must not outgrow the space it is given.
+     */
+    private fun addInsetToFixedHeight(heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        // MATCH_PARENT and WRAP_CONTENT are negative, 0 leaves the height to the parent.
+        val layoutHeight = layoutParams?.height ?: 0
+        if (mode != MeasureSpec.EXACTLY || layoutHeight <= 0) return heightMeasureSpec
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + sysWindowTop, mode)
     }
 }
